On the bank connection form, routing and account numbers are taken exactly as typed. A user who copies a number from a statement or types it in groups, such as "1234 5678 0" or "1234-5678-0", has those spaces and dashes validated and sent along with the digits. Let people enter either number with spaces or dashes as grouping. Validation, the state of the Next button and the submitted account should all use the number without them. The text in the field should stay as the user typed it, and any other unexpected character must still reach validation.

The form reads its two fields with getText() in every place that needs a number, and it uses the result without any preparation. The click listener on buttonNext puts both raw strings into a BankAccount, the two afterTextChanged callbacks pass them to validateRoutingNumber and validateAccountNumber, and updateNextButtonState checks them for blankness and validates them again. Nothing between the field and the view model distinguishes the number from the way the user grouped its digits.

Take "1234 5678 0" in the routing field. Today validateRoutingNumber receives all eleven characters, including two spaces. If the validator expects only digits or a fixed length, which is probable, the user sees an error for a number that was copied correctly. If a validator tolerates such characters, the outcome is no better, because startBankConnectionEvent then receives a BankAccount with the spaces in it. With the change, both the validator and the BankAccount get "123456780", which is nine characters. An account number typed as "0012-3456" likewise becomes "00123456", and its leading zeros survive because the value remains a String.

I want one small private helper that takes a FormField and returns its text without separators, and I want every read in this form to go through it. The important property is that the value being validated is the value being submitted. If I cleaned the text only in the click listener, the Next button could stay disabled for grouped input and the cleaning would never be reached. If I cleaned it only for validation, Next could be enabled while the raw text was still submitted.

Another option is to rewrite the field from inside afterTextChanged, calling setText with the cleaned value. I decide against it. Setting text from a text-change callback would probably trigger that callback again and could move the cursor while the user is typing. It would also remove a space the moment it is typed, which is annoying for someone who groups digits to check them against a paper statement. Reading a cleaned copy leaves the visible text alone.

What counts as a separator should stay narrow. I drop whitespace, using isWhitespace(), which also covers the non-breaking spaces that copied text can contain, and I drop characters in the DASH_PUNCTUATION category, which includes the ordinary hyphen and the en dash. Stripping everything that is not a digit would be shorter to write, but it would silently turn a typo such as "12a4" into "124" and submit a different number from the one the user entered. With the narrow rule the letter stays in the string, and the validators decide about it as they do now.

The helper always returns a non-null String, so a null field text becomes an empty string. In updateNextButtonState this lets isNotEmpty() replace the isNullOrBlank() checks, since a string of spaces is already empty once cleaned. There is one deliberate difference: a field holding only "-" is not blank today and can reach a validator from that function, whereas now it counts as empty and keeps Next disabled. The text callbacks still validate on every edit, but for blank or dash-only input they now pass an empty string. The order of the checks stays the same, with the account number validated before the routing number, and the comment about short-circuiting needs to describe the cleaned values.

One thing still has to be checked outside this code: the input type and maximum length configured on the two form fields. If a field accepts only digits, typed separators never arrive and the change has no effect there. If a field limits its length to the bare number, a grouped value could be cut off before it is read.

A test should enter "1234 5678 0" and "0012-3456", press Next, and check that the view model receives a BankAccount with "123456780" and "00123456", while the fields still show the grouped text. It should also check that "12a4" reaches the validator unchanged, and that a routing field containing only a dash leaves buttonNext disabled.

@@ -187,35 +187,40 @@
 
     fun bindListeners() {
         viewBinding.buttonNext.setOnClickListener {
-            // Builds the account from the current field text, with the routing number passed first
-            // and the account number second.
+            // Builds the account from the current field text without its digit separators, so the
+            // submitted numbers are the ones that were validated. The routing number is passed
+            // first and the account number second.
             paymentActivationViewModel.startBankConnectionEvent(
                 BankAccount(
-                    viewBinding.routingEditText.getText(),
-                    viewBinding.bankAccountEditText.getText()
+                    readNumber(viewBinding.routingEditText),
+                    readNumber(viewBinding.bankAccountEditText)
                 )
             )
         }
         // Every edit revalidates its own field and then recomputes whether Next may be pressed.
+        // The field itself keeps the text as typed, including any separators.
         viewBinding.routingEditText.afterTextChanged {
-            paymentActivationViewModel.validateRoutingNumber(viewBinding.routingEditText.getText())
+            paymentActivationViewModel.validateRoutingNumber(readNumber(viewBinding.routingEditText))
             updateNextButtonState()
         }
 
         viewBinding.bankAccountEditText.afterTextChanged {
-            paymentActivationViewModel.validateAccountNumber(viewBinding.bankAccountEditText.getText())
+            paymentActivationViewModel.validateAccountNumber(readNumber(viewBinding.bankAccountEditText))
             updateNextButtonState()
         }
     }
 
     fun updateNextButtonState() {
-        // The && chain short-circuits. For example, a blank routing field disables the button
-        // without calling either validator, and both validators run only when both fields have
-        // text.
-        viewBinding.buttonNext.isEnabled = !viewBinding.routingEditText.getText().isNullOrBlank() &&
-                !viewBinding.bankAccountEditText.getText().isNullOrBlank() &&
-                paymentActivationViewModel.validateAccountNumber(viewBinding.bankAccountEditText.getText()) &&
-                paymentActivationViewModel.validateRoutingNumber(viewBinding.routingEditText.getText())
+        val routingNumber = readNumber(viewBinding.routingEditText)
+        val accountNumber = readNumber(viewBinding.bankAccountEditText)
+
+        // The && chain short-circuits. For example, a routing field that is blank or holds only
+        // separators disables the button without calling either validator, and both validators run
+        // only when both fields have more than separators in them.
+        viewBinding.buttonNext.isEnabled = routingNumber.isNotEmpty() &&
+                accountNumber.isNotEmpty() &&
+                paymentActivationViewModel.validateAccountNumber(accountNumber) &&
+                paymentActivationViewModel.validateRoutingNumber(routingNumber)
     }
 
     /**
@@ -234,6 +239,17 @@
         }
     }
 
+    /**
+     * Returns the text of a number field without the whitespace and dashes that people use to
+     * group digits. Every other character is kept, so the validators can still reject it. A null
+     * text becomes an empty string.
+     */
+    private fun readNumber(formField: FormField): String {
+        return formField.getText().orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     companion object {
 
         /**
